The member detail test spells out the same wait-for-layout and screenshot steps separately for the authority dialog and the removal prompt. Have that sequence stated once, so the two dialogs cannot drift apart, while the same screenshots are taken and every check stays.

The test captures two dialogs, `authority` and `confirm`. For each it calls `HubTestSupport.idleUntil` until the width of the dialog's decor view is above 0, then passes that same decor view to `HubTestSupport.screenshot`. Only the dialog and the screenshot name differ between the two copies, and each copy writes out `window!!.decorView` twice. The order matters, because a decor view with width 0 has nothing useful to draw, yet nothing at either place explains that. Someone adjusting the wait for one dialog could easily miss the other.

I will put the pair of calls in a private function of the test class that takes a `Dialog` and a name. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so both callers can pass what they hold, and the only extra need is the `android.app.Dialog` import. The function reads the decor view once and uses it for both the wait and the capture. A short comment on it can give the reason for the wait. `HubTestSupport` would be another home for it, but other tests probably rely on that helper, and two uses in one class do not justify widening it.

For `authority`, the present lines wait for a positive width and then capture under `"account-authority"`; the new call passes `authority` and that same name, so it does the same. For `confirm` the name stays `"remove-member-confirm"`. If a decor view starts at width 0, the wait still comes before the capture in both cases.

The present lines ignore the result of `idleUntil` at both places, and I keep it that way. Asserting it would add a new way for the test to fail, which goes beyond removing the duplication. The clicks and assertions around the two captures keep their order, which matters because the test walks through one continuous path. No new test case is needed, since the existing path exercises the shared function with both dialogs.

@@ -8,6 +8,7 @@
  */
 package com.solrobex.team
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,16 @@
         server.stop()
     }
 
+    /**
+     * Takes a screenshot of the dialog under the given name. A dialog that is not laid out yet has
+     * no width to draw, so this waits for the layout first.
+     */
+    private fun screenshotWhenLaidOut(dialog: Dialog, name: String) {
+        val decorView = dialog.window!!.decorView
+        HubTestSupport.idleUntil { decorView.width > 0 }
+        HubTestSupport.screenshot(decorView, name)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun opensAMemberSetsAnAccountsAuthorityAndAssignsMore() {
@@ -75,8 +86,7 @@
         val authority = ShadowDialog.getLatestDialog()
         assertTrue(listOf(R.id.firstTV, R.id.secondTV, R.id.thirdTV, R.id.fourthTV)
             .all { authority.findViewById<AppCompatTextView>(it).text.isNotEmpty() })
-        HubTestSupport.idleUntil { authority.window!!.decorView.width > 0 }
-        HubTestSupport.screenshot(authority.window!!.decorView, "account-authority")
+        screenshotWhenLaidOut(authority, "account-authority")
         authority.findViewById<View>(R.id.firstTV).performClick()
         HubTestSupport.settle(server)
         val update = server.lastRequest("POST", "mo/teamManage/member/updateMemberTeamRole")
@@ -103,8 +113,7 @@
             confirm.findViewById<AppCompatTextView>(R.id.quotaTipTV).text.toString())
         // the caller sets no left text: the layout's own word shows
         assertEquals(detail.getString(R.string.cancel), confirm.findViewById<AppCompatTextView>(R.id.cancelTV).text.toString())
-        HubTestSupport.idleUntil { confirm.window!!.decorView.width > 0 }
-        HubTestSupport.screenshot(confirm.window!!.decorView, "remove-member-confirm")
+        screenshotWhenLaidOut(confirm, "remove-member-confirm")
         // Confirming must both finish the detail and send removeMember with the member's id in
         // quotes.
         confirm.findViewById<View>(R.id.knowTV).performClick()
